Pack descriptions can show the original price of a discounted pack, but they cannot state the discount itself. Anyone who wants "Save 50%" has to type the number into the template, where it goes wrong as soon as `saleOff` changes. Please support two more placeholders for both subscription and legacy in-app packs: `{sale_percent}`, the configured discount as a percentage, and `{saved_amount}`, the original price minus the current store price, formatted as currency. A pack without a discount should show a formatted zero for both. Callers should be able to control the percentage formatting, and existing calls must keep working unchanged.

Both mappers already hold everything needed to describe a discount. Each reads the price in micros, converts it to currency units and divides by one minus `saleOff` to get `realPrice`, which fills `{original_price}`. The discount only ever acts as an input to that division. If a template contains `{sale_percent}` today, nothing replaces it and the braces reach the screen. The author's only way out is to write the percentage by hand, and that copy drifts from the config value that drives `{original_price}`.

The amount saved has the same gap for a slightly different reason. The undiscounted and the current price both take part in the calculation, but the current price exists only as an unnamed operand inside the `realPrice` and anchor price expressions. To subtract one from the other, I need the current price under its own name. I therefore split the expression into `saleOff`, `basePrice` and `realPrice`, in that order. The arithmetic stays the same: the micros value divided by 1_000_000.0 with a 0.0 fallback, then divided by one minus the discount with its own 0.0 fallback. `{original_price}` therefore gets the same number as before.

Take a subscription with 4_990_000 micros and `saleOff` 0.5, and the template "Save {sale_percent}, was {original_price}". Under the present lines, with a US dollar format, the result is "Save {sale_percent}, was $9.98". Under the new lines it is "Save 50%, was $9.98", and `{saved_amount}` gives $4.99, because 9.98 minus 4.99 is 4.99. For a legacy in-app product with 9_990_000 micros and `saleOff` 0.25, the original price is 13.32, so the two new placeholders give 25% and $3.33.

The percentage needs its own formatter. `numberFormat` comes from the caller, and the callers I know of pass `NumberFormat.getCurrencyInstance()`, so formatting 0.5 with it would produce a currency amount. Building the text by hand as a whole number plus a percent sign would ignore locales that place or space the sign differently. The ICU `NumberFormat` that the file already uses offers `getPercentInstance()`, which takes the fraction directly, so `saleOff` needs no multiplication by 100. By default it shows no decimals, so a `saleOff` of 0.333 reads as 33%, which suits a sales label.

I could create that formatter inside `invoke`, but then a caller that passes a currency format for a specific locale would have no way to make the percentage match. Making it a third constructor parameter, `percentFormat`, follows how `numberFormat` is already supplied. Giving it a default and placing it last keeps the existing two-argument constructions compiling, including the one handed straight to `joinToString` as its transform. The default uses the device's default format locale, as the argument-free `getCurrencyInstance()` does, so the two agree without any change at the call sites.

Missing data should follow the convention the class already documents, where an absent product or price shows as a formatted zero. With no `saleOff`, `{sale_percent}` becomes 0%, and `{saved_amount}` is a price minus itself, so it becomes a formatted zero. With a discount but no loaded product, `{sale_percent}` still shows the configured figure, because it depends only on the pack config, while `{saved_amount}` is zero. I considered an empty string for packs without a discount, but "Save " with nothing after it is no better than "Save 0%", and it would add a second rule for the author to remember.

A `saleOff` of exactly 1.0 is the awkward input. The present division already yields infinity for a positive price, so `{original_price}` is meaningless there, and `{saved_amount}` inherits the same result. That is an invalid configuration rather than something these labels should quietly hide, so I leave the division as it is. Subtracting the unrounded values is also deliberate: formatting happens once at the end, so no rounding error from an already formatted original price enters the saving.

The two replacements can go at the front of the chain because their output is formatted number text, which contains none of the brace tokens handled later. Templates without the new tokens pass through those two steps untouched. The one visible difference for existing content would be a template that already contains one of these exact tokens, which today would appear literally on screen. The comments need to keep up as well: the header should list the new placeholders, and the worked example should include them.

Tests should cover both mapper classes, since each has its own chain. With fixed US formats, I would pin the two worked examples above, a null `saleOff` giving 0% and $0.00, and a missing product with a discount giving the percentage next to a zero saving. One case should repeat a token within a template to confirm that every occurrence is filled. Another should pass a percent format for a different locale to show that the caller's choice is respected. A check that `{original_price}` still reads $9.98 for the first input guards the split of the calculation.

@@ -4,6 +4,8 @@
  * String and run the same steps. The subscription mapper reads the base-plan price, and the legacy
  * one reads the in-app offer price. Each converts micros to currency units, divides by one minus
  * saleOff for the original price, and divides by the config divisor for the per-unit anchor price.
+ * A template can also state the discount itself: {sale_percent} is saleOff as a percentage, and
+ * {saved_amount} is the original price minus the current store price.
  */
 package app.pricing
 
@@ -13,23 +15,35 @@
 
 class NewSubPriceLabelMapper(
     private val numberFormat: NumberFormat,
-    private val priceInfo: IapPackConfigWithLoadedProducts
+    private val priceInfo: IapPackConfigWithLoadedProducts,
+    // Formats {sale_percent}. Pass one when numberFormat is not in the default locale.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 ) : (DescriptionWithTextStyle) -> String {
 
     /**
      * A missing product or price falls back to 0.0, so the placeholder shows a formatted zero. For
-     * example, 4_990_000 micros with saleOff 0.5 gives 4.99 / 0.5 = 9.98 for {original_price}.
+     * example, 4_990_000 micros with saleOff 0.5 gives 4.99 / 0.5 = 9.98 for {original_price},
+     * 50% for {sale_percent} and 9.98 - 4.99 = 4.99 for {saved_amount}. A missing saleOff counts
+     * as no discount, so {sale_percent} and {saved_amount} then show a formatted zero.
      */
     override fun invoke(it: DescriptionWithTextStyle): String {
-        // Base price in currency units, scaled back up by the sale discount
-        val realPrice = (priceInfo.product?.storeDetails
+        val saleOff = priceInfo.packConfig.saleOff ?: 0.0
+
+        // Base price in currency units, as the store charges it now
+        val basePrice = priceInfo.product?.storeDetails
             ?.basePlanSubscriptionOfferDetails?.basePlan?.price?.priceAmountMicros
-            ?.div(1_000_000.0) ?: 0.0)
-            .div(1 - (priceInfo.packConfig.saleOff ?: 0.0))
+            ?.div(1_000_000.0) ?: 0.0
+
+        // Base price scaled back up by the sale discount
+        val realPrice = basePrice.div(1 - saleOff)
 
         // Each placeholder is replaced at every occurrence. {price} uses the store's preformatted
         // price string, which is empty when no product is loaded.
         return it.text.replace(
+            "{sale_percent}", percentFormat.format(saleOff),
+        ).replace(
+            "{saved_amount}", numberFormat.format(realPrice - basePrice),
+        ).replace(
             "{original_price}", numberFormat.format(realPrice),
         ).replace(
             "{price}", priceInfo.product?.prettyPrice ?: ""
@@ -55,20 +69,30 @@
 
 class LegacyIapPriceLabelMapper(
     private val numberFormat: NumberFormat,
-    private val priceInfo: IapPackConfigWithLoadedProducts
+    private val priceInfo: IapPackConfigWithLoadedProducts,
+    // Formats {sale_percent}. Pass one when numberFormat is not in the default locale.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 ) : (DescriptionWithTextStyle) -> String {
 
     /**
      * Same steps as the subscription mapper, but it reads the one-time in-app offer price.
      */
     override fun invoke(it: DescriptionWithTextStyle): String {
-        // In-app price in currency units, scaled back up by the sale discount
-        val realPrice = (priceInfo.product?.storeDetails
+        val saleOff = priceInfo.packConfig.saleOff ?: 0.0
+
+        // In-app price in currency units, as the store charges it now
+        val basePrice = priceInfo.product?.storeDetails
             ?.inAppOfferDetails?.price?.priceAmountMicros
-            ?.div(1_000_000.0) ?: 0.0)
-            .div(1 - (priceInfo.packConfig.saleOff ?: 0.0))
+            ?.div(1_000_000.0) ?: 0.0
+
+        // In-app price scaled back up by the sale discount
+        val realPrice = basePrice.div(1 - saleOff)
 
         return it.text.replace(
+            "{sale_percent}", percentFormat.format(saleOff),
+        ).replace(
+            "{saved_amount}", numberFormat.format(realPrice - basePrice),
+        ).replace(
             "{original_price}", numberFormat.format(realPrice),
         ).replace(
             "{price}", priceInfo.product?.prettyPrice ?: ""
